The level page handles incomplete results badly. A 200 response without data crashes after the page has already switched to its content state. If no entry in the list is above the user's level, filling stops midway: the next-level views keep whatever they held before, and the avatar is never loaded. A result that arrives after the fragment's view is gone crashes as well, on both success and failure.

A 200 response without data should show the empty state. Without a next level, the next-level views should be hidden and the rest of the page completed. A late result should leave the page alone.

The callback in loadLevelData trusts the response and the fragment more than it should. When msg.code is 200, it takes the binding with a non-null assertion, calls stateLayout.showContent(), and only then reads msg.data with another non-null assertion. Three situations go wrong there or further down: the data is missing, the list holds nothing above the user's level, or the binding no longer exists.

The missing-data case comes from checking the code alone. The comment above the check says any other code shows the empty state, but a 200 response with null data falls between the two branches. For an input with code 200 and data null, the present lines call showContent() and then throw a NullPointerException. With the new lines, levelData is null for the same input, so the else branch runs and the page calls showEmpty(). A response without level data has nothing to display, so this is the same outcome as a code other than 200.

I make that decision before touching the state layout. Replacing the assertion with a safe call at the same spot would stop the exception, but showContent() would already have run, and the user would see an unfilled content page. Computing levelData first, as msg.data when the code is 200 and null otherwise, gives one condition that covers both the code and the data, and one else branch for everything that cannot be shown.

The second problem is the elvis return after the search for the next level. The search sorts data.list and takes the first entry whose userLevel is greater than me.userLevel. If there is none, the return leaves onSuccessful altogether, not just the block about the next level. The existing comment admits that level2, the progress bar and the avatar are then not updated. The avatar has nothing to do with the next level, so skipping it is a side effect of where the return sits.

Take a user at level 3 with spending 120000 and a list that contains only levels 1, 2 and 3. Today the title becomes "120000", the search finds nothing, and the callback returns. The views level2, expLevel and progress keep what they held before, and the avatar code is not reached. With the new lines the title is the same, nextLevel is null, those three views become invisible, and execution carries on to the avatar part.

I considered showing a full progress bar when there is no next level, since that would suit somebody who has reached the top. The condition does not prove that, though: an empty list gives the same null result as a list that ends at the user's own level. A full bar would then claim something the response does not say. Hiding the three views is correct in both cases, because the page simply has no next level to describe.

The visibility has to be set in both directions. If it were only switched to invisible, a later load that does find a next level would fill views that stay hidden. So one value, View.VISIBLE or View.INVISIBLE, is derived from nextLevel and applied to all three views on every successful load. I prefer INVISIBLE to GONE because it keeps the space of the views, so any neighbours positioned relative to them should not move. The layout probably shows these views by default, and that is worth checking, because a successful load now makes them visible explicitly.

When a next level exists, the values stay as they are. With 50000 as the spending of the next level and 20000 as the user's own, both the present and the new lines show "30000个经验值", with progress.max at 5 and progress.progress at 2. The sorting, the strict greater-than comparison and the division by 10000 are untouched. I turn the let block into an ordinary null check because the branch no longer needs to yield a value for an elvis operator, and the name nextLevel reads better than a nested it.

The third problem is timing. The callback is constructed with the activity, not with the fragment's view. The view can therefore probably be destroyed while the activity lives on and the request is still running. In that case binding!! throws in onSuccessful, whatever the response code is, and also in onFailure. No page is left to update at that point, so returning quietly is the sensible reaction; an exception there would only turn a harmless late result into a crash.

For this I return only when the binding is null, and I keep the ordinary cast to LevelBinding. A safe cast would be shorter, but it would also swallow a binding of the wrong type, which is a programming mistake that should stay loud. In onFailure the call to super.onFailure(throwable) stays ahead of the check, so the superclass still handles the failure even when the page is gone. In onSuccessful the check comes first, because both branches need the binding; the else branch can then use it directly instead of fetching it again.

The assertion at the start of loadLevelData stays. Loading without a binding means the method is called at the wrong moment, and its documented precondition should still fail visibly. The comments need to follow, however: the header says the binding must exist when the callback runs as well, and that stops being true. The header, the note on the precondition and the comment above onFailure should describe the new behaviour.

Tests should pin down a 200 response with null data ending in the empty state without showContent() being called, and a list without a higher level hiding the three views while the avatar is still handled. A load with a next level following one without should make the views visible again. For a null binding, neither callback should throw, and the superclass handling in onFailure should still run. The 50000 and 20000 case is a good guard that the ordinary page keeps its values.

@@ -2,8 +2,9 @@
  * Shows the user's level page: a loading state is shown, the view model is asked for level data,
  * and the callback fills in the view. With a 200 response it shows the current level and spending,
  * the next higher level, the experience still needed and a progress bar, then the logged-in
- * avatar. Other codes and failures switch to the empty state. The fragment's binding must exist
- * both when loading starts and when the callback runs.
+ * avatar. Without a higher level, the next-level views are hidden. Other codes, a 200 response
+ * without data and failures switch to the empty state. The fragment's binding must exist when
+ * loading starts; a result that arrives after the binding is gone leaves the page alone.
  */
 package business.ui.level
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Precondition: the binding must already be set, or the non-null assertion throws.
+     * Precondition: the binding must already be set, or the non-null assertion throws. This applies
+     * to the start of loading only; the callback copes with a binding that is gone by then.
      */
     override fun loadLevelData() {
         val binding: LevelBinding = this.binding!! as LevelBinding
@@ -58,14 +60,17 @@
 
             object : LiveRequestCallback<UserLevel>(requireActivity() as AppCompatActivity) {
                 override fun onSuccessful(msg: BaseResponse<UserLevel>) {
-                    // Only code 200 counts as success; any other code in a delivered response
-                    // shows the empty state.
-                    if (msg.code == 200) {
-                        val binding: LevelBinding = this@BusinessLevelFragment.binding!! as LevelBinding
+                    // The callback is given the activity, so a result can arrive after this
+                    // fragment's view is gone. Then there is no page left to update.
+                    val binding: LevelBinding =
+                        (this@BusinessLevelFragment.binding ?: return) as LevelBinding
+                    // Only code 200 with data counts as success; any other code, or a 200
+                    // response without data, shows the empty state.
+                    val levelData: UserLevel? = if (msg.code == 200) msg.data else null
+                    if (levelData != null) {
                         with(binding) {
                             stateLayout.showContent()
-                            // A 200 response with null data throws here.
-                            msg.data!!.let { data ->
+                            levelData.let { data ->
                                 val me: Level = data.me
                                 title.text = me.spending.toString()
                                 // The second argument is 0 above level 1 and 1 otherwise, so level
@@ -80,28 +85,34 @@
                                     me.userLevel
                                 )
                                 // After sorting, the first entry above the user's level is treated
-                                // as the next level. If none exists, return leaves the callback,
-                                // so level2, the progress bar and the avatar are not updated.
-                                data.list.sortedWith(RankListClickListener())
-                                    .firstOrNull { it.userLevel > me.userLevel }?.let {
-                                        level2.applyUserTypeBackground(
-                                            0,
-                                            if (it.userLevel > 1) {
-                                                0
-                                            } else {
-                                                1
-                                            },
-                                            it.userLevel
-                                        )
-                                        // Example: next spending 50000 and own spending 20000 show
-                                        // "30000个经验值".
-                                        expLevel.text = "${(it.spending - me.spending)}个经验值"
-                                        // Both values are divided by 10000 and truncated. With
-                                        // 50000 and 20000 the bar gets max 5 and progress 2, and
-                                        // any spending below 10000 shows as 0.
-                                        progress.max = (it.spending / 10000).toInt()
-                                        progress.progress = (me.spending / 10000).toInt()
-                                    } ?: return
+                                // as the next level. If none exists, the views describing it are
+                                // hidden and the rest of the page is still filled in.
+                                val nextLevel = data.list.sortedWith(RankListClickListener())
+                                    .firstOrNull { it.userLevel > me.userLevel }
+                                val nextVisibility =
+                                    if (nextLevel != null) View.VISIBLE else View.INVISIBLE
+                                level2.visibility = nextVisibility
+                                expLevel.visibility = nextVisibility
+                                progress.visibility = nextVisibility
+                                if (nextLevel != null) {
+                                    level2.applyUserTypeBackground(
+                                        0,
+                                        if (nextLevel.userLevel > 1) {
+                                            0
+                                        } else {
+                                            1
+                                        },
+                                        nextLevel.userLevel
+                                    )
+                                    // Example: next spending 50000 and own spending 20000 show
+                                    // "30000个经验值".
+                                    expLevel.text = "${(nextLevel.spending - me.spending)}个经验值"
+                                    // Both values are divided by 10000 and truncated. With
+                                    // 50000 and 20000 the bar gets max 5 and progress 2, and
+                                    // any spending below 10000 shows as 0.
+                                    progress.max = (nextLevel.spending / 10000).toInt()
+                                    progress.progress = (me.spending / 10000).toInt()
+                                }
                             }
 
                             // The avatar is made visible first. Without login info or user info it
@@ -115,17 +126,16 @@
                             }
                         }
                     } else {
-                        val binding: LevelBinding = this@BusinessLevelFragment.binding!! as LevelBinding
-                        with(binding) {
-                            stateLayout.showEmpty()
-                        }
+                        binding.stateLayout.showEmpty()
                     }
                 }
 
-                // Superclass handling runs first, then the page falls back to the empty state.
+                // Superclass handling runs first, then the page falls back to the empty state if
+                // its view still exists.
                 override fun onFailure(throwable: Throwable) {
                     super.onFailure(throwable)
-                    val binding: LevelBinding = this@BusinessLevelFragment.binding!! as LevelBinding
+                    val binding: LevelBinding =
+                        (this@BusinessLevelFragment.binding ?: return) as LevelBinding
                     with(binding) {
                         stateLayout.showEmpty()
                     }
